The breath-point tests leave gaps. The `until` helper stops after its call cap without reporting it. A point that never starts or stops moving lets the checks after it run against a stuck point, and `breath` throws the result away. The fxScr cap is checked only at 5, so the claim in the test name that anything from a tenth upward acts like a tenth is never tested. Pace 0 is checked for one down-and-up cycle only. The colour test covers two inputs. These cases should be covered and fail clearly when they break.

The tests drive `PointBreath` through the `until` helper. It calls `advance` until the point changes between stopped and moving, and gives up after 100000 calls. Only the call count comes back. Once the loop ends at the cap, nothing in the helper shows that the wanted state never came. Most callers ignore the return value. `breath` calls `until` twice and discards both results, and so does every direct call except the first one in the opening test. The first test also checks `calls` against its 600 to 602 window.

If `PointBreath` ever stopped changing direction, every later assertion would run against a frozen point. The failure would then show up somewhere unrelated, as a wrong `y` or a wrong `breathCount`, and the real cause, that the point never moved, would be hidden. I want `until` to check after its loop that the direction matches what was asked for, and fail with a message saying a move or a stop never came within the cap.

I am pulling the literal 100000 into a named constant. The loop bound and the failure message then use the same number, and the comment on the loop can say what happens at the cap instead of just noting that the loop ends there. The file header also describes `until`, so I am updating that sentence. Leaving it as is would understate what the helper now does.

The check runs after the loop and looks at the direction, not at `calls < CAP`. A point that switches on exactly the last allowed call therefore still passes. Every existing call to `until` expects the switch to come, and none relies on reaching the cap. So the check should not break any of them, and it sharpens all of them, including the calls inside `breath` whose counts are ignored.

The second gap is the fxScr cap. `breathStepIsCappedAtAFxScrOfATenth` runs the point at fxScr 5 and sees a first position of 187.08 and a stop of 160. The opening test at fxScr 0.05 sees 187.13 and 110. The test name says the step is capped at a tenth, but only one value above the cap is ever used. A cap that only worked for very large values, or one that left 0.1 itself out, would still pass.

I am adding a test that loops over 0.1f, 0.5f, 1, 5 and 50. For each it expects what fxScr 5 already gives: a first move DOWN at 187.08, a stop at or past 544 with `addScore` set, and `stopBreath` at 160. To keep this from being only the down half, the test then clears `addScore` by hand, as the opening test does, and expects an UP move that stops at or above 187 with `addScore` set again.

I considered also comparing exact call counts between two fxScr values. I am leaving that out. The opening test allows a window of 600 to 602 calls before the first move, which suggests the author did not want exact counts, and the start wait may depend on fxScr anyway. Position, direction, flag and `stopBreath` are the values the file already checks, so those are the ones I extend.

There is one edge at 0.1f itself. Whether the cap is a minimum or an "if greater than, replace" branch, 0.1f comes out as the same float. The stop length at the cap is given as 160 with a tolerance of 0.01, so a float just above a tenth cannot push it out of range.

The third gap is pace 0. The opening test follows one move down and one move up at pace 0, then asserts that `breathCount` is still 0. It never goes further, so a counter that began counting at pace 0 on the second cycle, or a direction that stopped alternating, would go unnoticed.

The new test runs six moves at pace 0. Moves with an even index must start DOWN and stop at or past 544. Moves with an odd index must start UP and stop at or above 187. Each stop must set `addScore`, which the test clears by hand after each move begins, and `breathCount` must read 0 after every stop. I am using only the border checks the opening test itself relies on. I am not repeating its tight 544.13 and 186.87 bounds, because over several cycles the start position can drift by part of a step.

For the colour, the existing test says the colour is five times the whole part of the match value, with 2.9 giving 10 and 20 giving 100. Those two points do not tell flooring apart from truncating after scaling in every case, and they never test zero. I am adding 0 and 0.99, which must both give 0. Under "whole part, then times five" 0.99 gives 0, while rounding would give 5 and scaling first would give 4. I am also adding 7.5, which must give 35 rather than 37 or 40.

The values go in rising order among 2.9 and 20, using the same other arguments the test already passes. The comment is rewritten to list all five points. I am not adding values above 20, since the test only shows that 20 maps to 100 and says nothing about clamping.

Here are two examples of the difference. Today, a `PointBreath` that never left STOP would let `until(p, 0.05f, 0, false)` return 100000 without complaint, and the test would first fail at the 600 to 602 call-count check. With the change it fails inside `until` with "no move within 100000 calls". Today, a colour rule of `(int) (match * 5)` would give 10 for 2.9? No: it would give 14 and be caught. But for 0.99 it would give 4, and no current check covers that; the new case expects 0.

These are all sharper or new checks. No existing assertion is loosened, and no name that other code might use is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs PointBreath and PointConc without Android, calling advance directly and checking positions,
  * counters and flags. until reports how many calls it took for the point to switch between stopped
- * and moving. breath chains one move and one stop, which stands for a single breath.
+ * and moving, and fails the test when no switch comes within its cap. breath chains one move and
+ * one stop, which stands for a single breath.
  */
 package com.belsavik.emilite;
 
@@ -13,14 +14,20 @@
 
 /** The breath point's moves and counting, and the concentration point's easing. */
 public class PointsTest {
+	/** Calls after which until gives up on a point that never changes state. */
+	static final int CAP = 100000;
+
 	/** Advances until the direction changes; returns the number of calls. */
 	int until(PointBreath p, float fxScr, int pace, boolean stopped) {
 		int calls = 0;
-		// The cap of 100000 calls ends the loop for a point that never changes state.
-		while ((p.direction == PointBreath.STOP) != stopped && calls < 100000) {
+		// The cap ends the loop for a point that never changes state, and reaching it fails the
+		// test rather than letting the next check run against a stuck point.
+		while ((p.direction == PointBreath.STOP) != stopped && calls < CAP) {
 			p.advance(fxScr, pace);
 			calls++;
 		}
+		assertTrue("no " + (stopped ? "stop" : "move") + " within " + CAP + " calls",
+				(p.direction == PointBreath.STOP) == stopped);
 		return calls;
 	}
 
@@ -55,6 +62,31 @@
 	}
 
 	@Test
+	public void paceZeroAlternatesBordersWithoutCounting() {
+		PointBreath p = new PointBreath();
+		// Over three full cycles at pace 0 the moves go down, up, down and so on. Each move ends
+		// past its border with addScore set, and breathCount never leaves 0.
+		for (int i = 0; i < 6; i++) {
+			boolean down = i % 2 == 0;
+			until(p, 0.05f, 0, false);
+			if (down) {
+				assertEquals(PointBreath.DOWN, p.direction);
+			} else {
+				assertEquals(PointBreath.UP, p.direction);
+			}
+			p.addScore = false;
+			until(p, 0.05f, 0, true);
+			if (down) {
+				assertTrue(p.y >= 544);
+			} else {
+				assertTrue(p.y <= 187);
+			}
+			assertTrue(p.addScore);
+			assertEquals(0, p.breathCount);
+		}
+	}
+
+	@Test
 	public void breathStepIsCappedAtAFxScrOfATenth() {
 		PointBreath p = new PointBreath();
 		until(p, 5, 0, false);
@@ -63,6 +95,29 @@
 		until(p, 5, 0, true);
 		assertTrue(p.y >= 544);
 		assertEquals(160, p.stopBreath, 0.01);
+	}
+
+	@Test
+	public void anyFxScrFromATenthUpMovesLikeATenth() {
+		// 0.1 itself and every larger fxScr give the capped step: the first move sits at 187.08,
+		// the point still reaches 544, the stop lasts 160, and the way back up ends at 187.
+		float[] fxScrs = { 0.1f, 0.5f, 1, 5, 50 };
+		for (float fxScr : fxScrs) {
+			PointBreath p = new PointBreath();
+			until(p, fxScr, 0, false);
+			assertEquals(PointBreath.DOWN, p.direction);
+			assertEquals(187.08f, p.y, 0.001);
+			until(p, fxScr, 0, true);
+			assertTrue(p.y >= 544);
+			assertTrue(p.addScore);
+			assertEquals(160, p.stopBreath, 0.01);
+			p.addScore = false;
+			until(p, fxScr, 0, false);
+			assertEquals(PointBreath.UP, p.direction);
+			until(p, fxScr, 0, true);
+			assertTrue(p.y <= 187);
+			assertTrue(p.addScore);
+		}
 	}
 
 	@Test
@@ -119,9 +174,16 @@
 	@Test
 	public void concentrationColourIsFiveTimesTheWholeMatch() {
 		PointConc c = new PointConc();
-		// The colour is 5 times the whole part: 2.9 gives 10, and 20 gives 100.
+		// The colour is 5 times the whole part: 0 and 0.99 give 0, 2.9 gives 10, 7.5 gives 35,
+		// and 20 gives 100.
+		c.advance(0, 240, 0, 0, 0);
+		assertEquals(0, c.color);
+		c.advance(0, 240, 0, 0, 0.99f);
+		assertEquals(0, c.color);
 		c.advance(0, 240, 0, 0, 2.9f);
 		assertEquals(10, c.color);
+		c.advance(0, 240, 0, 0, 7.5f);
+		assertEquals(35, c.color);
 		c.advance(0, 240, 0, 0, 20);
 		assertEquals(100, c.color);
 	}
